Submitting a search in the multimedia object list does nothing beyond the filtering already done while typing. When the query narrows the list to a single object, the user still has to tap that lone row. Submitting such a query should open that object's details directly.

Today onQueryTextSubmit only returns true. Its comment says the list is already filtered on every keystroke. Row taps build an Intent for AnimalDetails inline in the onItemClick listener, using catalog.get(position).getId() as "objectId". Nothing connects submitting a search to opening an object. A user who types a distinctive name and presses the search key is left looking at a one-row list.

Filtering runs asynchronously through GroupFilter. At the moment of submit, catalog may not yet reflect the final query, so reading catalog directly in onQueryTextSubmit could act on stale results. I run the filter again on the trimmed query through the Filter.filter overload that takes a Filter.FilterListener. Its onFilterComplete is delivered on the UI thread after publishResults has replaced catalog. The count it gets is then authoritative, and catalog.get(0) is the single match. I also move the Intent building into one private helper, openObjectDetails. Row taps and submit then open details the same way and pass the same extra. The alternative is to copy the three Intent lines into the listener, which would let the two paths drift apart.

There are edge cases. An empty or whitespace-only submit must not open anything. GroupFilter hands back the whole templateCatalog for an empty constraint, so a catalog of exactly one object would otherwise open on every blank submit. For that reason I only filter-and-open when the trimmed query has content. The completion callback arrives later, when the fragment may already be detached. The helper therefore returns early if getActivity() is null, and the callback checks that catalog is non-null and really holds one element.

Suppose templateCatalog holds three objects and the submitted query matches two of them. Today nothing happens, and afterwards count is 2, so nothing opens either. If the query matches only one of them, today the user sees one row. Afterwards AnimalDetails starts with that object's id. A test should pin down this case, the no-open behaviour for multiple or zero matches, and the blank-submit case.

@@ -134,8 +134,20 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Submitting does nothing extra, because the list is already filtered on every
-                // keystroke.
+                // The list is already filtered on every keystroke; submitting additionally opens
+                // the details right away when exactly one object matches.
+                if (query != null && query.trim().length() > 0)
+                {
+                    eXAdapter.getFilter().filter(query.trim(), new Filter.FilterListener()
+                    {
+                        @Override
+                        public void onFilterComplete(int count)
+                        {
+                            if (count == 1 && catalog != null && catalog.size() == 1)
+                                openObjectDetails(catalog.get(0));
+                        }
+                    });
+                }
                 return true;
             }
 
@@ -280,13 +292,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent _intent = new Intent(getActivity(), AnimalDetails.class);
-                _intent.putExtra("objectId", catalog.get(position).getId());
-                getActivity().startActivity(_intent);
+                openObjectDetails(catalog.get(position));
             }
         });
         prb = (ProgressBar) v.findViewById(R.id.mdo_fragment_progress_large);
         return v;
+    }
+
+    /**
+     * Opens AnimalDetails for the given object; used by row taps and by a search submit that
+     * matches a single object.
+     */
+    private void openObjectDetails(MultimediaDetailsObject object)
+    {
+        if (getActivity() == null)
+            return;
+        Intent _intent = new Intent(getActivity(), AnimalDetails.class);
+        _intent.putExtra("objectId", object.getId());
+        getActivity().startActivity(_intent);
     }
 
     private class MultimediaDetailsObjectListAdapter extends
